The market picker trusts every entry it is handed. A null list passed to setDataList crashes it. A null entry crashes it too. An entry with no name, stock or money still appears as a row, and tapping it sets the detail title to something like "ETH/null" and closes the screen. A market name that appears twice becomes two rows and two subscription names.

The picker should accept a null or messy list without crashing. It should offer only markets that can actually be picked, each one once. A tap that no longer matches a row should be ignored.

Today setDataList clears subscribeArray and dataBeanList, then walks the incoming list. For each entry it adds bean.getName() to subscribeArray and wraps the bean in a BTCFragmentDataBean. Nothing is checked. If MDataBeanList is null, the for-each throws before anything is shown. If one element is null, bean.getName() throws halfway through, so the two collections are left partly filled. ChangeCoinActivity builds the fragment and passes dataBean.getList() straight in, so whatever the market payload holds ends up here, null included.

The tap handler has a quieter form of the same gap. It builds CoinTransactionDetailsFragemnt.title from getStock() + "/" + getMoney() with no check. An entry whose money is missing therefore yields "ETH/null". The handler then finishes the activity and sets BTCFragment.exchangeRateCny from that same incomplete entry. The user lands back on the detail screen with a broken pair and no sign that anything went wrong. The handler also calls dataBeanList.get(position) without any bound check. setDataList refills that very list instance, so a tap delivered around a refresh could point past the end.

Duplicates are the third case. The same name arriving twice gives two identical rows. It also puts the name in subscribeArray twice, and that array is documented as the list of market names in row order, presumably for subscribing. Subscribing twice to one market is at best wasteful.

I want the filtering to happen once, in setDataList, so that every row in dataBeanList is known to be pickable. The alternative the code seems to invite is to let everything in and make the adapter or the click handler cope. That would leave unusable rows on screen, and hasData would count them as data even though none of them works. Filtering at the source also keeps subscribeArray and dataBeanList in step, which the field comment promises.

A single check, isSelectable, decides whether an entry is usable. It requires a non-null bean and a non-blank name, stock and money. Those are exactly the values the row label and the title are built from. I deliberately do not check getExchange_rate_cny. Its type is not settled by anything here, and a market with no rate can still be shown. The blank test takes an Object and goes through toString().trim(). That way it works whatever type getStock and getMoney return; they are probably Strings, since they are concatenated into the title. Duplicates are caught with subscribeArray.contains on the name. That array already holds exactly the names accepted so far, so there is no need for a second set. The first occurrence wins, which keeps the original order. A null MDataBeanList is treated as an empty market list: both collections stay cleared, and the adapter is notified as usual when it exists.

The click handler keeps a second check even though setDataList already filters. It returns early when position is outside 0..size-1, and it returns early when the entry at that position fails isSelectable. Both guards are cheap. They also mean that no path can write a "null/null" title or close the screen on a bad row. When a tap is rejected, nothing happens: the title and exchangeRateCny keep their previous values and the activity stays open. That seems right, because the user can simply pick another row. The order of finish() and the exchangeRateCny assignment stays as it is, and the existing comment about finish() only scheduling the close is still true.

Two examples. First, the input [BTC/USDT complete, null, ETH with money null, BTC/USDT again]. Today this throws at the second element while reading its name, leaving one row and one name, and ChangeCoinActivity never gets a usable fragment. Under the new lines the null is skipped, ETH is skipped for missing money, and the second BTC is skipped as a duplicate. dataBeanList then holds one row and subscribeArray holds ["BTC/USDT"]. Second, the input [ETH with money null] on its own. Today it shows one row, and tapping it sets the title to "ETH/null". Under the new lines there are no rows, so once the adapter is attached hasData shows loadError.

Some comments change with the behaviour. The file header says every ListBean is wrapped and named after itself, which is no longer true, so it must mention skipping. The setDataList Javadoc now also covers the null list and the skipping rules. The subscribeArray comment gains "each name once". The hasData comment is still accurate.

A test should pin down several things. A null list leaves both collections empty. Null entries, blank or missing stock or money, and repeated names are all dropped, with first-seen order kept and subscribeArray equal to the accepted names. A tap on an out-of-range position or on an incomplete entry leaves CoinTransactionDetailsFragemnt.title and BTCFragment.exchangeRateCny untouched. A well-formed list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists markets built from CoinMarketBean list entries and, on a tap, records the chosen market
- * for other screens. setDataList wraps each ListBean in a BTCFragmentDataBean named after it, with
- * empty strings and 0.00 for the other values. It refills the same list instance the adapter uses.
+ * for other screens. setDataList wraps each usable ListBean in a BTCFragmentDataBean named after it,
+ * with empty strings and 0.00 for the other values. Entries that are null, lack a name, stock or
+ * money, or repeat a name already listed are skipped. It refills the same list instance the adapter uses.
  * Empty state comes from listView.getCount(), so it follows the adapter's count.
  */
 package com.example.exchange.myapplication.view.fragment.transaction;
@@ -39,7 +40,7 @@
     ChooseCoinTransactionActivityListviewAdapter adapter;
     public int selectedIndex=0;
     /**
-     * Rebuilt in setDataList with the market names, in the same order as dataBeanList.
+     * Rebuilt in setDataList with the market names, each name once, in the same order as dataBeanList.
      */
     JSONArray subscribeArray= new JSONArray();
     public static String title;
@@ -59,11 +60,20 @@
         adapter.setmListener(new ChooseCoinTransactionActivityListviewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap can refer to a row that no longer exists once setDataList has replaced the data.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
+                CoinMarketBean.DataBean.ListBean picked = dataBeanList.get(position).getList();
+                // setDataList already drops incomplete markets; this keeps a tap from ever writing "null/null".
+                if (!isSelectable(picked)) {
+                    return;
+                }
                 // Uses the same "stock/money" format as BTCFragment, for example "ETH/USDT".
-                CoinTransactionDetailsFragemnt.title=dataBeanList.get(position).getList().getStock()+"/"+dataBeanList.get(position).getList().getMoney();
+                CoinTransactionDetailsFragemnt.title=picked.getStock()+"/"+picked.getMoney();
                 // finish() only schedules closing, so the exchangeRateCny assignment below still runs.
                 getActivity().finish();
-                BTCFragment.exchangeRateCny=dataBeanList.get(position).getList().getExchange_rate_cny();
+                BTCFragment.exchangeRateCny=picked.getExchange_rate_cny();
 
             }
         });
@@ -72,16 +82,24 @@
     }
 
     /**
-     * Clears both collections first, so each call replaces the whole market list. Before init the
-     * adapter is null and the data is only stored; initOnCreate's hasData call reflects it later.
+     * Clears both collections first, so each call replaces the whole market list. A null list counts
+     * as no markets. Entries that are null, have no name, stock or money, or repeat a name already
+     * listed are skipped, so every row can be picked. Before init the adapter is null and the data
+     * is only stored; initOnCreate's hasData call reflects it later.
      */
     public void  setDataList(List<CoinMarketBean.DataBean.ListBean> MDataBeanList){
         subscribeArray.clear();
         dataBeanList.clear();
-        for (CoinMarketBean.DataBean.ListBean bean : MDataBeanList) {
-            subscribeArray.add(bean.getName());
-            BTCFragmentDataBean item = new BTCFragmentDataBean(bean.getName(), "", "", 0.00, bean);
-            dataBeanList.add(item);
+        if (MDataBeanList != null) {
+            for (CoinMarketBean.DataBean.ListBean bean : MDataBeanList) {
+                // The first occurrence of a name wins, keeping the incoming order.
+                if (!isSelectable(bean) || subscribeArray.contains(bean.getName())) {
+                    continue;
+                }
+                subscribeArray.add(bean.getName());
+                BTCFragmentDataBean item = new BTCFragmentDataBean(bean.getName(), "", "", 0.00, bean);
+                dataBeanList.add(item);
+            }
         }
         if (adapter != null) {
             //设置数据源
@@ -100,6 +118,21 @@
         }else{
             loadError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A market can be listed and picked only if it has a name to show and a stock and money to
+     * build the "stock/money" title from.
+     */
+    private static boolean isSelectable(CoinMarketBean.DataBean.ListBean bean) {
+        return bean != null
+                && !isBlank(bean.getName())
+                && !isBlank(bean.getStock())
+                && !isBlank(bean.getMoney());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
